When a form is saved and one of its rows fails its check, the user only gets a short message that soon disappears. On a long form the row in question can be well off the screen, and nothing on the page shows which one it was, so people have to search for it. The offending row should be brought into view, visibly marked, and ready for typing if it has an input. The mark should stay until the form is next checked. Messages, the order of checks and the collected fields must stay as they are.

The check walks the children of formViewContent in order, asks each FormView to put its field into params, and stops at the first one that returns an error. At that moment it knows exactly which child is at fault, but all it does is pass the text to ToastUtils.showErrorToast and return null. The position is thrown away, and the page looks the same as before.

That is fine on a form of four rows and poor on a long one. The message is gone after a moment, and whether it says which row it is about depends on the wording each row chooses. The form should therefore use what it already knows and point at the row itself.

I want this inside handleFormView and not in the save button's click listener. At least one screen, the commodity one, calls handleFormView itself, and it should get the same help. The method also keeps its contract: a map when everything passes, null when something fails. Returning the failing row to the caller would change that contract for no gain.

For bringing the row into view I use requestRectangleOnScreen on the row, with a rectangle covering its whole size. The container probably sits in some scrolling parent, but I don't want to tie this class to an id or a type for it, since screens can supply their own layout. The call asks the parents upwards to make the rectangle visible, and where nothing scrolls it simply has no effect.

Before scrolling I call requestFocus on the row. If the row holds a text input, focus lands there and the user can correct it directly; if it has nothing that takes focus, the call does nothing harmful. The order matters a little: gaining focus may itself make a parent scroll to the input alone, and the rectangle request afterwards makes sure the whole row is asked for. It also covers a second failed attempt, when the input already has focus but the user has scrolled away. What still has to be checked is whether any row opens a picker on gaining focus.

The mark is a translucent red drawn through the row's overlay. The obvious alternative is to swap the row's background, but then I would have to remember the old one and put it back, and a background with padding of its own can alter the row's layout on the way. The overlay draws on top and leaves the row's own properties alone. It needs API level 18, which the app probably targets already, but the minimum should be confirmed.

An overlay drawable has fixed bounds, while a row can grow as the user corrects it, for instance when text wraps to a second line. So a layout listener goes on the marked row and resizes the mark. If a row of 1080 by 150 pixels becomes 1080 by 300, the listener gets those new edges and sets the bounds to 0, 0, 1080, 300, so the tint doesn't stop halfway down.

Only one row can be marked, because the check stops at the first failure, so one field for the row and one shared drawable are enough. The mark is cleared at the start of each check, before any row is asked. Fixing the row and saving again therefore removes it, and if a later row fails next, the mark moves there. If a screen has rebuilt its rows meanwhile, clearing works on a view that is no longer attached, which is harmless.

Hidden rows are collected too, so a hidden row can be the one that fails. There is nothing to scroll to or tint in that case, so showFailedRow returns at once when isShown is false. The message still appears and the result is still null, exactly as now. Whether hidden rows ought to be checked at all is a separate question, and I leave it alone.

Take a form of twelve rows where the ninth is a required field left empty, and the user is looking at the top. Today the loop reaches i = 8, shows the message and returns null, and the page doesn't move. With the new behaviour the same message appears and null is still returned, but the ninth row is tinted, focused if it can be, and scrolled into view. Once it is filled in and the check runs again, the tint goes first and all twelve fields end up in params as before.

Tests should pin down that the first failing row is the one marked when two would fail, that a later successful check leaves no mark and returns the full map, and that a failing hidden row gives its message and null without any mark. A row that changes height while marked is worth a case too, since that is the one part that depends on layout happening after the check.

@@ -1,5 +1,8 @@
 package com.cloud.sale;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,27 @@
 
     protected LinearLayout formViewContent;
     protected TextView formViewSave;
+
+    /**
+     * The row marked by the last check, null if none is.
+     */
+    private View failedRow;
+
+    /**
+     * Translucent red drawn over the marked row.
+     */
+    private final Drawable failedRowMark = new ColorDrawable(0x33FF0000);
+
+    /**
+     * Keeps the mark as large as its row, which may grow while the user corrects it.
+     */
+    private final View.OnLayoutChangeListener failedRowLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            failedRowMark.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     @Override
     protected int initPageLayoutID() {
@@ -73,12 +97,14 @@
 
     /**
      * Collects the field of every FormView row, hidden rows included. The first row that fails
-     * its check shows its message and gives null.
+     * its check shows its message and gives null; unless hidden, it is also marked and brought
+     * into view. The mark stays until the next check.
      */
     protected Map<String, String> handleFormView() {
         if (formViewContent == null) {
             return null;
         }
+        clearFailedRow();
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < formViewContent.getChildCount(); i++) {
             View child = formViewContent.getChildAt(i);
@@ -86,6 +112,7 @@
                 String error = ((FormView) child).getParams2Map(params);
                 if (error != null) {
                     ToastUtils.showErrorToast(error);
+                    showFailedRow(child);
                     return null;
                 }
             }
@@ -93,6 +120,35 @@
         return params;
     }
 
+    /**
+     * Marks the row, gives it the focus if it can take it, and scrolls it into view. A hidden row
+     * is left alone, as there is nothing of it to see.
+     */
+    private void showFailedRow(View row) {
+        if (!row.isShown()) {
+            return;
+        }
+        failedRow = row;
+        failedRowMark.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(failedRowMark);
+        row.addOnLayoutChangeListener(failedRowLayout);
+        row.requestFocus();
+        // After the focus, which may scroll to the input alone: ask for the whole row.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Takes the mark off the row that failed the last check, if there is one.
+     */
+    private void clearFailedRow() {
+        if (failedRow == null) {
+            return;
+        }
+        failedRow.removeOnLayoutChangeListener(failedRowLayout);
+        failedRow.getOverlay().remove(failedRowMark);
+        failedRow = null;
+    }
+
     @Override
     public void chooseFinish(ArrayList<String> urlList) {
     }
